A ping must never keep the device awake longer than it needs to. Today the CPU wake lock is tracked in one place for all pings, so when a second ping starts before the first is answered, the first lock is never given back and the second is released twice. A lock also stays held for good if the ping fails to start or no answer ever comes. Each ping should give back exactly its own lock: when it is answered, when it cannot start, when the sender is stopped, or after a minute at most. Ping results must still reach the policy as now.

The ping path takes a partial wake lock, stores it in the `wakeLock` field, tells the policy that a ping is starting, and calls `comms.checkForActivity` with an anonymous listener. The listener reports the result to the policy and then calls `wakeLock.release()`. If the returned token is null, the method releases the lock itself. For a single ping that starts cleanly and gets an answer, this is correct.

The trouble is that the listener does not remember which lock belongs to it. It reads the `wakeLock` field when the answer arrives, and the comment above the acquisition says that a new lock replaces the field on every ping. So the lock being released is whichever one was taken last, not the one taken for the ping that has just been answered.

Take two pings that overlap. The first takes lock A, and before its answer arrives the second takes lock B and stores it in the field. The first answer now releases B, although the second ping is still waiting. The second answer releases B again. Wake locks are reference counted by default, so that second call is an under-locked release and throws. Nothing refers to A any more in this code, and since it was acquired without a limit, no later call here gives it back.

With each ping owning its lock, the same sequence comes out right. The first answer releases A, B stays held while the second ping waits, and the second answer releases B. The order of the answers does not matter either, because neither listener looks at anything shared to find its lock.

There is a second way to lose a lock. Between `wakeLock.acquire()` and the null check sit two calls, `policy.onPingStart()` and `comms.checkForActivity(...)`. If either throws, the null check is never reached and no listener may ever run, so the lock stays held. The listener has the same weakness on a smaller scale: it calls `policy.onPingResult` before `release()`, so an exception from the policy skips the release.

The third way is silence. `acquire()` without an argument has no end, so a ping whose listener is never called holds the CPU awake indefinitely. Stopping the sender cancels the alarm and unregisters the receiver, but it does not touch a lock held for a ping in flight. For a component whose whole purpose is to keep a connection alive cheaply, a stuck partial wake lock is about the worst failure it can have, because it drains the battery with no visible symptom.

I want to give each ping its own small object, `PingAttempt`, which is both the listener and the owner of the lock. That fits the shape already there: the anonymous listener becomes a named inner class with a final lock. The smaller alternative is to copy the lock into a final local and let the anonymous listener capture it. That cures the mix-up between pings, but it leaves stopping with no way to reach the locks, so I would still need a record of what is in flight.

Another option is to keep one lock for the whole sender and let its reference count follow the pings. I decide against it because the time limit and the count work badly together. A limit that expires and a late answer would both try to give back the same hold, and a count that goes below zero throws. With one lock per ping I can call `setReferenceCounted(false)`, after which one release is enough and an extra one does nothing. That matters here, since the time limit, stopping the sender and a late answer can all reach the same lock.

For the limit I use twice `DELAY_LONG_TIMEOUT`. That constant is 30 * 1000 milliseconds, so a ping may hold its lock for at most 60,000 milliseconds. Tying it to the longest answer timeout already defined gives a slow but living connection room to reply, and still bounds the silent case. I pass it to `acquire` and leave the platform to enforce it. A message on a handler could do the same job, but it would depend on that handler's thread being free at the right moment.

To let stopping release everything, the sender keeps the attempts in flight in a `CopyOnWriteArraySet`. Stopping walks the set while each release takes its own attempt out, and answers probably arrive on another thread, so I need iteration that tolerates changes underneath it. This set does so without a separate lock, and it is expected to hold one or two entries at most. An attempt whose lock has run into the limit stays in the set until its answer comes or the sender stops; that costs one small object and no wake time, which I accept over extra bookkeeping.

There is one narrow race left. If stopping runs just after a ping has been claimed but before its attempt is in the set, the walk misses it. That lock is then given back by the listener, by the failed start, or by the limit, so it is still bounded. Closing the gap completely would mean holding a monitor across the call into `comms`, and I do not want that risk of deadlock for at most a minute of wake time.

What the policy hears must not change. `onPingStart` is still called once the lock is held and before the ping goes out, and the listener still reports true or false, even if the sender was stopped or the limit passed in between. A null token still produces no result for the policy. I also do not report a failure when the limit expires: the limit concerns the CPU, not the verdict on the connection, and an answer after 70 seconds should count once, as whatever it turns out to be. The release now sits in a `finally` block after the report, so the policy still runs under the lock in the ordinary case.

If starting the ping throws, the exception keeps travelling up as it does now; only the lock is given back on the way. For example, if `checkForActivity` throws at once, today the lock is still held an hour later, while with the new code it is released before the exception leaves the method. That branch shares the log message of the null token case, whose text is still accurate for it. Callers of the static methods such as `firePing` and `cancelTimeout` need nothing new, since no signature changes.

Tests should pin the ownership rule first: start two pings, answer the first, and check that its lock is free while the second is still held, then repeat with the answers reversed. After that I want a case where `checkForActivity` throws, one where it returns null, and one where the policy throws while taking a result, each ending with no lock held. Stopping with a ping in flight should free the lock at once, and an answer arriving afterwards should reach the policy without an exception. Finally, a ping that is never answered should hold its lock just before 60 seconds and no longer hold it after.

@@ -5,7 +5,8 @@
  * and stop cancels both. A static handler on a sub-looper carries a backup HANDLE_PING message in
  * case the alarm is late, plus ACK_TIMEOUT messages from scheduleTimeout. The alarmScheduled flag
  * lets the alarm, the backup message and firePing together start at most one ping per schedule
- * call.
+ * call. Each ping owns its wake lock, which is given back when the ping is answered or cannot
+ * start, when the sender stops, or after PING_LOCK_TIMEOUT at the latest.
  */
 package com.lordera.mms.service.alarm;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -51,6 +53,11 @@
      */
     private static final long DELAY_TIMEOUT = 5 * 1000;
     private static final long DELAY_LONG_TIMEOUT = 30 * 1000;
+    /**
+     * Longest time one ping may keep the CPU awake, in milliseconds. It is well above the longest
+     * ack timeout, so only a ping that is never answered runs into it.
+     */
+    private static final long PING_LOCK_TIMEOUT = 2 * DELAY_LONG_TIMEOUT;
     private static final long MS_1_SECOND = 1000;
     private volatile boolean isRegistered = false;
     private ClientComms comms;
@@ -66,7 +73,11 @@
 
     private long pingDelay;
     private String wakeLockTag;
-    private PowerManager.WakeLock wakeLock;
+    /**
+     * Pings still waiting for an answer, kept so that stop can give back their wake locks. Safe to
+     * iterate while attempts remove themselves.
+     */
+    private final CopyOnWriteArraySet<PingAttempt> pendingPings = new CopyOnWriteArraySet<>();
     private AlarmPingSender owner;
     /**
      * Shared by every instance, while instanceRef is overwritten by each constructor, so the
@@ -139,6 +150,11 @@
                 alarmManager.cancel(alarmIntent);
             } catch (Exception ex) {
             }
+        }
+        // A stopped sender has no reason to keep the CPU awake; answers that still arrive are
+        // reported to the policy and find their lock already released.
+        for (PingAttempt attempt : pendingPings) {
+            attempt.release();
         }
         MMSLogger.logDebug(TAG, "Unregister alarmreceiver to MqttService %s:%b", comms.getClient().getClientId(), isRegistered);
         if (isRegistered) {
@@ -200,36 +216,70 @@
     private void pingServer() {
         PowerManager pm = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU awake until the ping listener reports; a new lock
-        // replaces the field on every ping.
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
-        wakeLock.acquire();
-
-        // The policy is told when each ping starts and, through onPingResult, whether it
-        // succeeded.
-        policy.onPingStart();
-        IMqttToken token = comms.checkForActivity(new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
+        // A partial wake lock keeps the CPU awake until this ping is answered, the sender stops or
+        // PING_LOCK_TIMEOUT passes, whichever comes first.
+        PingAttempt attempt = new PingAttempt(
+                pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag));
+        attempt.hold();
+
+        boolean awaitingResult = false;
+        try {
+            // The policy is told when each ping starts and, through onPingResult, whether it
+            // succeeded.
+            policy.onPingStart();
+            awaitingResult = comms.checkForActivity(attempt) != null;
+        } finally {
+            // A null token or an exception means no ping is in flight and no listener will run, so
+            // the lock is released here instead.
+            if (!awaitingResult) {
+                MMSLogger.logDebug(TAG, "Failure. Release lock(%s) isHeld(%b):%d", wakeLockTag, attempt.wakeLock.isHeld(), SystemClock.elapsedRealtime());
+                attempt.release();
+            }
+        }
+    }
+
+    /**
+     * One ping: listens for its outcome and owns the wake lock taken for it, so overlapping pings
+     * never release each other's lock.
+     */
+    private class PingAttempt implements IMqttActionListener {
+        private final PowerManager.WakeLock wakeLock;
+
+        PingAttempt(PowerManager.WakeLock wakeLock) {
+            this.wakeLock = wakeLock;
+            // Without counting, a release after the time limit or after stop does nothing.
+            wakeLock.setReferenceCounted(false);
+        }
+
+        void hold() {
+            wakeLock.acquire(PING_LOCK_TIMEOUT);
+            pendingPings.add(this);
+        }
+
+        void release() {
+            pendingPings.remove(this);
+            wakeLock.release();
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            try {
                 MMSLogger.logDebug(TAG, "Success. Release lock(%s):%d", wakeLockTag, SystemClock.elapsedRealtime());
                 policy.onPingResult(true);
-                wakeLock.release();
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken,
-                                  Throwable exception) {
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken,
+                              Throwable exception) {
+            try {
                 MMSLogger.logDebug(TAG, "Failure. Release lock(%s):%d:%s", wakeLockTag, SystemClock.elapsedRealtime(), exception.getMessage());
                 policy.onPingResult(false);
-                wakeLock.release();
-            }
-        });
-
-        // A null token means no ping is in flight and no listener will run, so the lock is
-        // released here instead.
-        if (token == null && wakeLock.isHeld()) {
-            MMSLogger.logDebug(TAG, "Failure. Release lock(%s) isHeld(%b):%d", wakeLockTag, wakeLock.isHeld(), SystemClock.elapsedRealtime());
-            wakeLock.release();
+            } finally {
+                release();
+            }
         }
     }
 
